Make the keyboard monitoring layout cheaper around window focus changes and layout passes. Today several focus changes before one layout each leave their own check waiting, all repeating the same measurement. A check still waiting when the view leaves its window is never properly cancelled, and keeps running on every later layout of that window. We want at most one check waiting, no allocation just to measure, and no layout work for a view outside any window. A check interrupted that way should wait until the view is attached again. Reports for an attached view must not change.

The cost sits in onWindowFocusChanged. Every call, whether focus is gained or lost, creates a new anonymous OnGlobalLayoutListener and adds it to the observer. Nothing looks at whether an earlier listener is still waiting. The comment there promises at most one check per focus change, which holds in the ordinary case, but it says nothing about several changes that arrive before the next layout.

Take focus lost and then regained with no layout in between. Under the present lines that is two listeners, and the next global layout calls both. Each calls possiblyResizeChildOfContent, and each check goes through computeUsableHeight, which creates a Rect and asks the platform for the visible frame. The second answer should normally equal the first, and the file header says an event goes out only when the visible height has changed, so the second round is wasted work. With one shared listener and a flag, the same sequence leaves one listener, one frame query and no new Rect.

The second problem is worse because it does not end. The listener is added to the observer the view has at registration time, but it removes itself from whatever getViewTreeObserver returns when it runs. Once a view is detached, Android hands back a separate observer that belongs to the view alone. So if the view is taken out of the hierarchy while a check waits, and the window lives on, the removal hits the wrong observer. If that window then lays out ten times, the present lines run the check ten times for a view that is no longer there, and they hold on to the view as well. After the change the listener is taken off during detach, and those ten layouts cost this view nothing.

For the first problem I keep one listener in a final field, layoutCheck, with a boolean, checkPending, beside it. A focus change that finds the flag set returns at once. The alternative is a listener that stays registered for the whole time the view is attached, which needs no flag at all. I reject it because it would query the frame on every layout and would report height changes that today wait for a focus change. That is a change of behaviour as well as more work on the hot path.

Order matters inside the listener. It removes itself and clears checkPending before it calls possiblyResizeChildOfContent. That method can post an event, and a subscriber may run synchronously and do something that moves window focus. If the flag were still set at that moment, the new request would be swallowed. Cleared first, it registers the listener again and gets its own check on a later layout, as a fresh listener does today.

For the second problem, onDetachedFromWindow is the right moment, because the platform still gives the view its window's observer while that callback runs. I remove the listener there but leave checkPending set. Dropping the request altogether would be simpler, but a view that is moved within a window, removed and added back before the next layout, gets its check today. Attaching to a window that already has focus probably brings no new focus callback, so a dropped request could stay lost.

So onAttachedToWindow picks the request up again when checkPending is set. It removes the listener before it adds it, because a listener registered while the view has no window is merged into the window's observer on attach, and a plain add would then register it twice. A focus change in that state is unlikely, yet the removal is cheap and does nothing when the listener is absent. The visible difference is that a view which leaves its window for good no longer runs its waiting check, so it posts nothing from a window it has left. A frame measured from there would say little about the keyboard anyway.

The Rect in computeUsableHeight can become a field too. It is filled and read within that one method, and only the difference between bottom and top leaves it as an int, so nothing holds a reference to it between calls. Layout callbacks and focus callbacks both arrive on the UI thread, so neither the shared Rect nor the flag needs locking.

The overrides of onMeasure and onLayout only forward to super, and they run on every measure and layout pass. Without them the inherited methods are called directly, with the same effect. The onSizeChanged override has an empty body, and the platform's own version in View is empty as well, so it can go too. The gain per pass is tiny, but these methods do nothing except sit on the path this work is about, and the attach and detach callbacks fit naturally where they stand.

The file header says that each window focus change registers a listener, which stops being true, so that sentence has to change. The constructors and the class name stay out of this, so layouts that inflate the view are unaffected.

A test should pin down the counting. Two focus changes followed by one global layout should give one frame query, and a third focus change after that layout should lead to another. A view detached with a check waiting should do nothing on further layouts of the old window, and should run exactly one check on the first layout after it is attached again. A subscriber that causes a focus change while the event is being posted should still get a later check.

@@ -1,6 +1,6 @@
 /*
  * Relative layout that reports whether the soft keyboard is open or closed through the default
- * EventBus. Each window focus change registers a one-shot global layout listener. On the next
+ * EventBus. Window focus changes arm one shared one-shot global layout listener. On the next
  * layout, that listener compares the visible window frame height with the root view height. It
  * posts a LayoutChangeEvent when the visible height has changed since the last report.
  */
@@ -39,34 +39,52 @@
 	private int changedHeight;
 	private int layoutHeight;
 
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-	}
+	/** Reused by every height check. */
+	private final Rect visibleFrame = new Rect();
+	/** True from the focus change that asks for a check until that check runs. */
+	private boolean checkPending;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutCheck =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Disarmed first, so that a focus change during the check can ask for another one.
+			MonitorKeyboardLayout.this.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(this);
+			checkPending = false;
+			possiblyResizeChildOfContent();
+		}
+	};
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a check that was still waiting when the view left its window. Removing first
+		// keeps the listener from being registered twice.
+		if (checkPending) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(layoutCheck);
+			observer.addOnGlobalLayoutListener(layoutCheck);
+		}
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	protected void onDetachedFromWindow() {
+		// The window's observer is out of reach after the detach, so the listener must go now.
+		if (checkPending) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutCheck);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The listener removes itself on its first call, so each focus change triggers at most one
-		// check.
-		ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				MonitorKeyboardLayout.this.getViewTreeObserver()
-						.removeGlobalOnLayoutListener(this);
-				possiblyResizeChildOfContent();
-			}
-		});
+		// One waiting check serves every focus change that arrives before it runs.
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutCheck);
 	}
 	
 	// The keyboard counts as open when the visible area is more than a quarter
@@ -90,11 +108,10 @@
 	}
 
 	private int computeUsableHeight() {
-		Rect r = new Rect();
-		// Fills r with the visible part of the window, which shrinks when the keyboard covers part
-		// of it.
-		getWindowVisibleDisplayFrame(r);
-		return (r.bottom - r.top);
+		// Fills visibleFrame with the visible part of the window, which shrinks when the keyboard
+		// covers part of it.
+		getWindowVisibleDisplayFrame(visibleFrame);
+		return (visibleFrame.bottom - visibleFrame.top);
 	}
 	
 }
